In the ForEach completion panel, the "successful branches only" checkbox can be ticked before any branch count has been entered. The ForEach then has no branches object, so the tick stays on screen but never reaches the model. Typing the count afterwards does not pick it up either, and the process ends up counting all branches while the panel says otherwise. What the checkbox shows should take effect as soon as entering a count gives the ForEach its branches object. A tick left over from one ForEach must not carry over to another.

The selection listener on the checkbox mirrors its state into the model, but only behind a check that `mIForEach.getBranches()` is not null. The comment there says it outright: with no branches object, the click changes nothing in the model. The widget itself does not know that, so SWT still draws the tick. From then on the panel shows one thing and the model holds another.

What makes this more than a cosmetic slip is the order in which a person fills in the panel. The document listener that `initValues` registers ties editor edits to the BRANCHES expression, and that is probably where a missing branches object comes into being. It is a `ForEachDocumentListener` built from the ForEach, the editor and the expression type, and it is handed no reference to the checkbox. So the moment the model becomes able to hold the flag, nobody tells it what the checkbox says.

Take a ForEach with no branches object. The user ticks the box, then types 2. Today the click meets a null `getBranches()` and is lost; typing then stores 2, and the new branches object presumably starts with success-only false. The box is ticked, `isSuccessOnly()` is false. With the change, the listener notes that there were no branches before the edit, lets the expression be stored, finds a branches object afterwards, sees true on screen against false in the model, and calls `setSuccessOnly(true)`.

The second example is the one that should stay quiet: same ForEach, box left unticked, type 2. The shown state is false and the fresh object presumably reports false, so I write nothing. I compare before writing for exactly this reason. An unconditional call could raise a needless model change, or put an explicit setting into a process whose author never touched the box.

One alternative is to disable the checkbox until a branches object exists. That is honest, but it needs a reliable signal to enable it again. The model callbacks such as `childInserted` look like the natural place, yet I would have to be sure that creating branches raises one of them on the ForEach. If it did not, the box would stay disabled until the panel is bound again, which is worse than the present fault. Creating a branches object from the click is no better, since it would leave a completion condition without a count.

So I wrap the expression listener. A small `IDocumentListener` forwards both callbacks to the `ForEachDocumentListener` and does its own work after `documentChanged` has been forwarded. Wrapping fixes the order: the checkbox is considered only after the expression has been handled, whatever order the editor uses for several listeners. It also means there is still one object in `mBranchCompListener`, so it is registered and removed as a single listener. The wrapper keeps the ForEach it was created for, so the expression and the flag always go to the same object.

The write happens only when the branches object was absent before the edit and present after it. That condition matters during binding. When a ForEach already has branches, `initValues` goes on to fill the editor, which may well fire document events before the checkbox has been set from the model. At that point the box could still show a stale value, and copying it would overwrite a good setting. Because branches already exist, the wrapper does nothing there. The same condition helps if emptying the editor drops the branches object: the box stays ticked, and typing a new count restores what it shows.

Carrying the shown state into the model gives a leftover tick consequences it does not have now. If the panel is bound to a second ForEach without branches, the existing comment says that the checkbox keeps its current value, so a tick made for the first one would be stored in the second as soon as a count is typed. I therefore clear the box when the incoming object differs from `mIForEach`. Binding the same ForEach again leaves it alone, so a waiting tick survives that. On the first binding `mIForEach` is a different reference too, and clearing a newly built checkbox has no effect. The comments about the click and about unbound values need to say this as well.

One assumption remains to be checked: that `ForEachDocumentListener` creates the branches object within `documentChanged` itself. If it deferred that, the tick would still be missed on the first edit, and because branches would exist by the next edit, the wrapper would not catch it later either.

Tests should pin four cases: tick then type 2 gives success-only true; type 2 without ticking leaves it false with no extra write; binding a ForEach whose branches already have success-only true leaves the model true and shows a ticked box; and a tick made for one ForEach without branches is gone after binding another one without branches. Constructing the panel and calling `initValues` keep their signatures, so the section that creates it with a parent and an `IForEach` needs no change.

@@ -4,7 +4,8 @@
  * The constructor only builds the widgets; initValues then binds them to the IForEach, registers
  * this panel as a model listener and a document listener on the editor, and copies the current
  * branch settings into both widgets. The checkbox writes straight back to the model's branches
- * object when one exists. cleanup removes the three listeners and dereferences the model, so it
+ * object when one exists; otherwise its state is stored as soon as an edit of the expression
+ * creates that object. cleanup removes the three listeners and dereferences the model, so it
  * expects initValues to have bound an IForEach first.
  */
 package com.bea.alsb.process.bpel.ui.tabbedpropertyui.sections.foreach;
@@ -23,6 +24,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -135,7 +137,8 @@
             public void widgetSelected(SelectionEvent e)
             {
                // Mirrors the checkbox state into the model; if the ForEach has no branches object,
-               // the click changes nothing in the model.
+               // the click changes nothing in the model yet. The branch listener stores the state
+               // once an expression edit has created the object.
                if (mSuccessBtn.getSelection())
                {
                   if (mIForEach.getBranches() != null)
@@ -154,6 +157,46 @@
       return mSelListener;
    }
 
+   /**
+    * Creates the document listener that ties editor edits to the BRANCHES expression of the given
+    * ForEach and, when an edit gives the ForEach its branches object, stores the checkbox state
+    * in that new object.
+    */
+   private IDocumentListener createBranchListener(final IForEach forEach)
+   {
+      final IDocumentListener expListener = new ForEachDocumentListener(forEach,
+            mBranchEditor, IForEach.ForEachExpressionType.BRANCHES);
+
+      return new IDocumentListener()
+      {
+         public void documentAboutToBeChanged(DocumentEvent event)
+         {
+            expListener.documentAboutToBeChanged(event);
+         }
+
+         public void documentChanged(DocumentEvent event)
+         {
+            // Existing branches already hold their own setting, which must not be overwritten
+            // while initValues is still filling the widgets.
+            boolean hadBranches = forEach.getBranches() != null;
+            expListener.documentChanged(event);
+            if (!hadBranches)
+               storeShownSuccessOnly(forEach);
+         }
+      };
+   }
+
+   private void storeShownSuccessOnly(IForEach forEach)
+   {
+      if (forEach.getBranches() == null)
+         return;
+
+      // Writes only a real difference, so an untouched checkbox causes no extra model change.
+      boolean shown = mSuccessBtn.getSelection();
+      if (forEach.getBranches().isSuccessOnly() != shown)
+         forEach.getBranches().setSuccessOnly(shown);
+   }
+
    public void childInserted(IProcessModelObject parentObject,
          IProcessModelObject childObject, IProcessModelObject sibling)
    {
@@ -180,17 +223,20 @@
       if (activityOrTC == null || !(activityOrTC instanceof IForEach))
          return;
 
+      // A tick made for another ForEach must not end up in this one.
+      if (mIForEach != activityOrTC)
+         mSuccessBtn.setSelection(false);
+
       mIForEach = (IForEach) activityOrTC;
       mIForEach.addProcessModelObjectListener(this);
 
       // bind the Completion Condition editor to the model
       mBranchEditor.setProcessModel(mIForEach);
-      // The document listener ties editor edits to the BRANCHES expression of this ForEach.
-      mBranchCompListener = new ForEachDocumentListener(mIForEach, mBranchEditor,
-            IForEach.ForEachExpressionType.BRANCHES);
+      mBranchCompListener = createBranchListener(mIForEach);
       mBranchEditor.getEditor().addDocumentListener(mBranchCompListener);
 
-      // Without a branches object the editor text and checkbox keep their current values.
+      // Without a branches object the editor text keeps its current value; the checkbox does so
+      // only when the same ForEach is bound again.
       if (mIForEach.getBranches() != null)
       {
          // condition expression group
